Download listeners hear of state changes and, about once a second, of progress, but never how fast a download runs or how long it will still take. A screen that wants to show "2 MB/s, 9 seconds left" has to keep its own byte counts and clock for every download, and cope with pauses and restarts itself. Listeners should be told the current speed of each running download and an estimate of the time left, steady enough to display, and with the estimate marked as unknown when it cannot be made. Existing listeners must keep working unchanged.

`OnDownloadListener` has two methods, and both hand over a `Download` and nothing else. While something is downloading, `progressTick` filters `currentDownloads` for `STATE_DOWNLOADING`, calls `onDownloadProgressChanged` for each one and posts itself again after `PROGRESS_INTERVAL_MS`, which is 1,000 ms. A `Download` carries a byte count and a percentage, but no rate, so anyone who wants a speed has to derive it from successive calls.

That derivation is awkward to do outside. A listener does not know when the tick fires relative to the last one, and it has to remember a number per download, because the `Download` object shares its live progress with the running task, and keeping the object itself would not preserve an old value. The tick already visits every running download at a regular pace, so it is the natural place to measure.

I deliver the result through a new listener method, `onDownloadSpeedChanged`, with an empty default body. Adding parameters to `onDownloadProgressChanged` would break every class that implements it. With a default body, existing implementations compile as they are and simply ignore the new call. `DownloadCaches` builds the tracker with five arguments, and I add no constructor parameter, so that call is unaffected too.

The measuring itself goes into a small private class, `SpeedMeter`, one instance per request id. It holds the last byte count, the time of that count and a running average. The tick asks for a meter with `getOrPut`, so the first visit creates one whose sample is the present moment. No time has passed at that point, so nothing is reported until there is a second sample.

For example, a download is seen with 4,000,000 bytes at its first tick and with 6,000,000 bytes, at 25 percent, exactly 1,000 ms later. Today the listener gets two progress calls and no rate. With the meter, the first tick still gives only progress, and the second also reports 2,000,000 bytes per second. At 25 percent, 6,000,000 bytes imply 18,000,000 still to come, so the time left is 9,000 ms.

Raw per-second rates jump about because media arrives in segments, so I smooth them with a weight of 0.25 for the newest measurement. If the same download gets only 500,000 more bytes in the next 1,000 ms, the measured rate is 500,000, and the reported one moves from 2,000,000 to 1,625,000. A stalled download therefore sinks over several ticks instead of dropping to zero at once. That is the price of a figure that can be read on a screen, and I think it is the right trade.

The ticks are not evenly spaced, which matters here. Every call to `onDownloadChanged` cancels the pending tick and, if something is downloading, posts a new one immediately, so a state change in one download can make all of them tick 40 ms after the previous tick. If 400,000 bytes happened to land in that gap, a naive division would claim 10,000,000 bytes per second. The meter refuses any window shorter than 500 ms and keeps its old sample, so the next tick, about 1,040 ms after that sample, measures the whole span. I choose 500 rather than 1,000 so that a little jitter in a normal tick does not cause it to be skipped.

Pauses need care as well. If a meter survived a stop, the first measurement after the download resumes would be spread over the whole idle time and come out far too low. The tick therefore drops the meters of downloads that are no longer running. Today, however, `onDownloadChanged` posts the tick only when something is downloading, so stopping the last download would leave its meter behind.

I could clear the meter directly in `onDownloadChanged`, but `handler` is bound to the main looper, while Media3 delivers manager callbacks on the thread the manager was created on, which is probably the main thread too but still has to be checked. I prefer to post the tick after every change and let it do the clearing, so that the map is only ever touched on one thread. With nothing running, that extra tick finds an empty list, calls no listener and does not post itself again, so the progress calls stay as they are.

A restarted download can begin again from a lower byte count. Normally it leaves `STATE_DOWNLOADING` first and loses its meter, but the callbacks might follow each other before the posted tick gets to run. So `SpeedMeter` also treats a falling count as a new start: it forgets its average, takes the new count as its sample and reports nothing that time. A negative speed can never reach a listener.

The time left comes from the percentage rather than from a content length, because the segmented downloads this tracker prepares often have no total length, whereas Media3 does work out a percentage for them. The estimate assumes the remaining part is about as dense as what has already arrived. It is null when the percentage is zero or negative, the latter being how Media3 marks it as unknown, and also when the speed is zero. A nullable value is clearer for callers than a magic number.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the device's date does not distort a measurement. It also counts time spent asleep, which suits a figure meant to tell a user how long to wait. The class comment and the listener comment both list what listeners hear, so they have to mention the speed and the estimate as well.

Tests should pin down that the first tick reports no speed, that the two samples above give 2,000,000 and 9,000, and that the third gives 1,625,000. They should also cover a tick after 40 ms, which reports nothing and loses no bytes from the next measurement, a falling byte count, an unknown percentage giving a null estimate, and a stop followed much later by a resume, where the idle time must not appear in the speed. A listener that implements only the two old methods should still compile and receive the same calls.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.cache.CacheEvictor
@@ -25,7 +26,8 @@
 /**
  * Owns the offline download machinery: a cache in [downloadsDir] with its own database, and the
  * Media3 [DownloadManager] that fills it through [httpDataSourceFactory]. Listeners in [callbacks]
- * hear of every state change and, while downloads run, of their progress about once a second.
+ * hear of every state change and, while downloads run, of their progress, speed and estimated time
+ * left about once a second.
  * Downloads are started, stopped and removed through [serviceClass].
  */
 class DownloadTracker(
@@ -35,10 +37,17 @@
     cacheEvictor: CacheEvictor,
     private val httpDataSourceFactory: DataSource.Factory,
 ) {
-    /** Told of the state and progress of each download. */
+    /** Told of the state, progress and speed of each download. */
     interface OnDownloadListener {
         fun onDownloadStateChanged(download: Download)
         fun onDownloadProgressChanged(download: Download)
+
+        /**
+         * A running [download] currently receives [bytesPerSecond], smoothed over the last few
+         * seconds, and needs about [remainingMs] more at that speed; null while that is unknown.
+         * First called once the download has run long enough to be measured.
+         */
+        fun onDownloadSpeedChanged(download: Download, bytesPerSecond: Long, remainingMs: Long?) {}
     }
 
     private val databaseProvider = StandaloneDatabaseProvider(context)
@@ -69,10 +78,18 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    // Meters of the running downloads by request id; only progressTick touches them.
+    private val speedMeters = mutableMapOf<String, SpeedMeter>()
+
     private val progressTick = object : Runnable {
         override fun run() {
             val running = downloadManager.currentDownloads.filter { it.state == Download.STATE_DOWNLOADING }
-            running.forEach { download -> callbacks.forEach { it.onDownloadProgressChanged(download) } }
+            // A download that stopped is measured afresh when it resumes.
+            speedMeters.keys.retainAll(running.map { it.request.id }.toSet())
+            running.forEach { download ->
+                callbacks.forEach { it.onDownloadProgressChanged(download) }
+                reportSpeed(download)
+            }
             if (running.isNotEmpty()) handler.postDelayed(this, PROGRESS_INTERVAL_MS)
         }
     }
@@ -82,13 +99,31 @@
             override fun onDownloadChanged(manager: DownloadManager, download: Download, finalException: Exception?) {
                 callbacks.forEach { it.onDownloadStateChanged(download) }
                 handler.removeCallbacks(progressTick)
-                if (manager.currentDownloads.any { it.state == Download.STATE_DOWNLOADING }) handler.post(progressTick)
+                // Also when nothing runs any more: the tick then drops the old meters and ends.
+                handler.post(progressTick)
             }
 
             override fun onDownloadRemoved(manager: DownloadManager, download: Download) {
                 callbacks.forEach { it.onDownloadStateChanged(download) }
             }
         })
+    }
+
+    /** Measures [download] and tells [callbacks] its speed when there is a new measurement. */
+    private fun reportSpeed(download: Download) {
+        val bytes = download.bytesDownloaded
+        val nowMs = SystemClock.elapsedRealtime()
+        val meter = speedMeters.getOrPut(download.request.id) { SpeedMeter(bytes, nowMs) }
+        val bytesPerSecond = meter.update(bytes, nowMs) ?: return
+        val remainingMs = estimateRemainingMs(bytes, download.percentDownloaded, bytesPerSecond)
+        callbacks.forEach { it.onDownloadSpeedChanged(download, bytesPerSecond, remainingMs) }
+    }
+
+    /** The time left at [bytesPerSecond], or null when the percentage is unknown or nothing arrives. */
+    private fun estimateRemainingMs(bytes: Long, percent: Float, bytesPerSecond: Long): Long? {
+        if (percent <= 0f || bytesPerSecond <= 0L) return null
+        val bytesLeft = bytes * (100.0 - percent) / percent
+        return (bytesLeft * 1_000 / bytesPerSecond).toLong()
     }
 
     /**
@@ -121,8 +156,36 @@
         )
     }
 
+    /** Measures one download from the byte counts of successive ticks, smoothing out bursts. */
+    private class SpeedMeter(private var lastBytes: Long, private var lastMs: Long) {
+        private var average: Double? = null
+
+        /** The smoothed bytes per second at [nowMs], or null when there is no new measurement. */
+        fun update(bytes: Long, nowMs: Long): Long? {
+            val elapsedMs = nowMs - lastMs
+            val restarted = bytes < lastBytes
+            if (!restarted && elapsedMs < MIN_SPEED_WINDOW_MS) return null
+            val measured = (bytes - lastBytes) * 1_000.0 / elapsedMs
+            val previous = average
+            average = when {
+                restarted -> null
+                previous == null -> measured
+                else -> previous + SPEED_SMOOTHING * (measured - previous)
+            }
+            lastBytes = bytes
+            lastMs = nowMs
+            return average?.toLong()
+        }
+    }
+
     private companion object {
         const val DOWNLOAD_THREADS = 2
         const val PROGRESS_INTERVAL_MS = 1_000L
+
+        // State changes tick early; a shorter window than this gives no reliable speed.
+        const val MIN_SPEED_WINDOW_MS = 500L
+
+        // Weight of the newest measurement in the average.
+        const val SPEED_SMOOTHING = 0.25
     }
 }
